The home "best" list always asks the server for 24 videos per load, and the same 24 is typed again where the view decides whether another page may follow. Screens that want a different batch size have no way to ask for one. Anyone who changes one of the two numbers without the other gets a wrong "more to load" answer. Callers should be able to choose how many videos a load requests when they create the view. The more-to-load check must always follow that choice, and views created the way they are today must behave exactly as now.

Today the page size exists only as the literal 24, in two places. loadData passes 24 as the last argument to ApiManager.loadByCategory. buildVideoItems sets hasMore by testing info.size() % 24 == 0. A comment above the request says these two must be the same, but nothing ties them together. There is also no way for a caller to choose another value. The view has just the one constructor taking a Context and an AttributeSet, and that constructor starts the first load right away through initViews. So a setter called after construction would come too late for the first request.

For that reason I want the size fixed at construction. I will add a three-argument constructor taking an int pageSize and store it in a private final field. The existing two-argument constructor will delegate to it with a public constant of 24. The pager adapter creates the view with (context, null), and the test does the same. Both keep getting 24 and identical behaviour. The new constructor sets the field before the rest of the existing setup runs, so loadData already sees the chosen size on the first request.

I considered reading the size from the AttributeSet. That would need a custom styleable that does not exist in the code here. The callers pass null attributes anyway, so an XML attribute would not reach them. A mutable field with a setter also loses, because of the timing problem above. The mismatch between request and check could creep back if a later load used a different size from the one the view tests against. A final field set once avoids that.

The size is used as a modulus, so zero would throw ArithmeticException inside buildVideoItems. A negative value makes no sense as a request size either. The new constructor therefore rejects pageSize <= 0 with an IllegalArgumentException, in the same place the value is stored. It checks after super(), which Java requires to come first. I will leave the rest of the hasMore rule alone. An empty list still gives true because 0 % pageSize == 0, and a null list still gives false. Changing that is a separate decision, and the test relies on buildVideoItems as it stands.

Here are two examples. With the default constructor, a response of 24 videos gives hasMore true, and 30 gives false because 30 % 24 is 6, exactly as today. With a view built with pageSize 12, a response of 36 videos gives true (36 % 12 is 0) and 30 gives false (30 % 12 is 6). Under the present lines the request would still ask for 24 in that case, and 36 videos would give false because 36 % 24 is 12. That is the kind of disagreement the single field removes.

Row grouping is untouched. groupVideos still pairs videos two at a time through ROW_SIZE, and an odd count still leaves the last video alone in a row. Every row page is still created with page 0. Only the number of videos asked for and the hasMore threshold change.

Apart from the field and constructors, two spots in the file change. The request in loadData will pass pageSize instead of 24, and its comment will say that the same field feeds the hasMore test. In buildVideoItems, the modulus and both comments that mention 24 will be rewritten in terms of pageSize, keeping 24 only as the default example. The javadoc on hasMore stays true as written. The load-more path in the pull listener probably issues its own request with 24 as well. That still has to be checked, and if it does, it should read the size from the view rather than repeat the literal.

A test should pin down that the default constructor keeps the old result: 24 videos give hasMore true and 30 give false. It should also check that a view built with 12 gives true for 36 and false for 30 from buildVideoItems. Constructing with 0 or a negative size should throw IllegalArgumentException, and the row count for 5 videos should stay 3 whatever the page size.

@@ -58,6 +58,17 @@
 	 */
 	private static final int ROW_SIZE = 2;
 
+	/**
+	 * Page size used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 24;
+
+	/**
+	 * Number of videos asked for per request; buildVideoItems compares the size of the video
+	 * list against it when it sets hasMore.
+	 */
+	private final int pageSize;
+
 	View loadingView;
 	View noDataView;
 	PullListView listView;
@@ -71,7 +82,19 @@
 	private View rootView;
 
 	public HomeBestView(Context context, AttributeSet attrs) {
+		this(context, attrs, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but requests pageSize videos per load instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be greater than zero.
+	 */
+	public HomeBestView(Context context, AttributeSet attrs, int pageSize) {
 		super(context, attrs);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initHandler();
@@ -97,10 +120,10 @@
 	private View loadData() {
 		listView.setOnRefreshListener(scrollListener);
 		listView.setLoadMoreEnabled(true);
-		// The last argument, 24, is the same page size that buildVideoItems tests against when it
-		// sets hasMore.
+		// The last argument, pageSize, is the same page size that buildVideoItems tests against
+		// when it sets hasMore.
 		ApiManager.getInstance().loadByCategory(
-				new HomeBestLoadCallback(this), 1, 0L, 24);
+				new HomeBestLoadCallback(this), 1, 0L, pageSize);
 		return rootView;
 	}
 
@@ -151,10 +174,11 @@
 				comments.add(comment);
 			}
 		}
-		// a full page of 24 videos means more may follow
-		if (info != null && info.size() % 24 == 0) {
-			// Traced: 24 or 48 videos give true and 30 give false (30 % 24 = 6). An empty list
-			// also gives true because 0 % 24 == 0, and a null list gives false.
+		// a full page of pageSize videos means more may follow
+		if (info != null && info.size() % pageSize == 0) {
+			// With the default page size of 24: 24 or 48 videos give true and 30 give false
+			// (30 % 24 = 6). An empty list also gives true because 0 % pageSize == 0, and a null
+			// list gives false. With a page size of 12, 36 videos give true and 30 give false.
 			hasMore = true;
 		} else {
 			hasMore = false;
